When two versions of the same database or launch widget file sit side by side in the data directory, the lookup fails with the "multiple versions" message. Nothing in the resource file manager shows which copies are there or removes the stale ones. For resources, the cache silently keeps whichever copy the directory listing gave last. We need a way to ask which versions of a file exist on disk, for any reference file type. We also need a way to keep one named version and delete the rest, so that lookups become unambiguous again.

The manager knows how to find a versioned file from its logical name. It does not handle the case where more than one versioned copy of that name is present. For databases and launch widgets, getResourceFile counts the wildcard matches that pass isValidVersionedFileName. Anything other than exactly one valid match throws FileNotFoundException with the utilities_multiple_versions_of_file_exist message. The comment there presents this as deliberate, so that callers never have to choose between versions. The consequence is that a directory holding a leftover copy stays broken until someone deletes the copy by hand.

Resources fail differently. In updateResourceFileList, two copies share the same lower-cased key, and the one listed later wins. The comment there already says that listFiles guarantees no order. So a stale resource does not fail loudly; it may simply be served in place of the new one.

Two things are missing. The first is a read-only query that lists every version present for a logical name and type. A caller or a diagnostic screen can then see exactly why a lookup fails. The second is a way to keep one version and delete the others, after which the lookups work again. Both rest on the same scan: the eight-wildcard pattern that exists, getResourceFile and the private getResourceFileVersion already build, filtered by isValidVersionedFileName. I will put that scan in one private helper, getValidVersionedMatches. It returns a List of File and treats a null from listFiles as an empty list, so the new members never have to deal with an unlistable directory.

I am not rewriting the existing lookups to use this helper. Each of them has its own established handling of the listing result and its own choice of exception, and the lookup path should behave exactly as it does today. The helper is new code used only by the new members.

Both new members take a FileType, like getReferenceFileDetails(String, FileType). A small private getReferenceDirectory maps Resource to the resource directory and Database to the database directory. Any other type maps to the launch widget directory, which is the same fallback that getReferenceFileDetails(String, FileType) uses today. A type-driven API avoids three near-identical families of prune and list methods. It also fits how the reference update code already thinks in terms of FileType.

The query is getReferenceFileVersions(fileName, type). For each valid match it extracts the version with getVersionFromVersionedFileName and returns the versions sorted in natural String order. For resources it scans the directory rather than the cache on purpose: the cache holds only one name per key, which would hide exactly the duplicates this query exists to reveal. Nothing is logged and nothing is thrown; an empty list simply means no copy exists.

The pruning member is pruneOtherVersions(fileName, keepVersion, type). It returns the number of files it actually deleted. Because it deletes data, I want it to refuse anything ambiguous before touching the disk.

If fileName is itself a valid versioned name, it throws IllegalArgumentException with the same wording that getVersionedFilename uses. Under the wildcard such a name would match nothing anyway, and silently doing nothing would hide a caller mistake.

If keepVersion is null or its length differs from _versionLength, it also throws IllegalArgumentException. The validation in this file checks versions only by length, so this mirrors the rule and catches a truncated or empty argument.

If no match carries keepVersion, it logs an error and throws FileNotFoundException with the existing utilities_resource_file_could_not_be_found string. Nothing is deleted in that case. This is the key safety property. Without it, a typo in the version would wipe every copy of the file, including the one that works.

Once the kept version is confirmed, each other match is deleted with File.delete. A delete that fails is logged with the path through EventLog, the way createDirectory logs its failures, and the file is left in place and not counted. I use LogSeverity.Error because that is the severity this file already logs with. Versions are compared with plain equals against the segment that getVersionFromVersionedFileName extracts, so the comparison is case-sensitive. A wrongly cased keepVersion therefore ends in the FileNotFoundException branch rather than in a deletion, which is the safe side.

For resources, any successful deletion is followed by refreshResourceFileList. That call takes _lockObject and rebuilds the cache, so resourceExists and getResourceFileName stop pointing at a file that no longer exists. Databases and launch widgets are scanned afresh on every call, so they need nothing further. I skip the refresh when nothing was deleted, because the cache is then still accurate.

Several comments become incomplete and need updating. The class header says only ensureDirectories creates directories on disk. I will add that pruneOtherVersions is the only member that deletes files. The multiple-versions comment in getResourceFile should point to the two new members as the way out. The duplicate-key comment in updateResourceFileList should note that pruning leaves one version, so the key becomes unambiguous.

A concrete case shows the behaviour. Suppose the Databases directory holds maps.abcd1234.db and maps.ef015678.db. Today getDatabaseFileName("maps.db") passes databaseExists, then getResourceFile finds two valid matches and throws the multiple-versions message. With the new members, getReferenceFileVersions("maps.db", FileType.Database) returns abcd1234 then ef015678. pruneOtherVersions("maps.db", "ef015678", FileType.Database) deletes maps.abcd1234.db and returns 1. After that, getDatabaseFileName("maps.db") returns the File for maps.ef015678.db.

With the same two files, pruneOtherVersions("maps.db", "12345678", FileType.Database) throws FileNotFoundException and both files remain. Passing "maps.abcd1234.db" as the name throws IllegalArgumentException. Now take Resources holding Icons.abcd1234.png and Icons.ef015678.png, and prune icons.png keeping ef015678. The older copy is deleted and the cache is rebuilt, so getResourceFileName("icons.png") resolves to Icons.ef015678.png regardless of listing order.

Tests should pin down the following. The sorted version list is returned, and an empty list comes back for a missing name or a missing directory. Nothing is deleted when keepVersion is absent or has the wrong length. A name that is already versioned is rejected. The returned count excludes failed deletes. A resource lookup made after pruning sees only the kept file, even if the cache was built before the prune. A file such as maps.v2.db in the same directory does not fit the eight-character wildcard and must survive pruning of maps.db. No existing method changes its results or its exceptions.

@@ -5,8 +5,9 @@
  * a lazily built, lock-guarded map from lower-cased unversioned name to the real on-disk name.
  * Database and launch-widget lookups instead list their directory with a wildcard pattern on each
  * call. Directory File objects are computed once and cached in static fields, and only
- * ensureDirectories creates directories on disk. Failed lookups raise FileNotFoundException with a
- * localized message, usually after an EventLog entry.
+ * ensureDirectories creates directories on disk, while only pruneOtherVersions deletes files.
+ * Failed lookups raise FileNotFoundException with a localized message, usually after an EventLog
+ * entry.
  */
 package com.renvaro.utilities;
 
@@ -138,6 +139,21 @@
 		return referenceFiles;
 	}
 
+	/**
+	 * Lists every version present on disk for the given unversioned name, sorted, so a caller can
+	 * see which copies make a lookup fail with the multiple-versions message. The directory is
+	 * scanned directly, so resources do not depend on the cache here.
+	 */
+	public static List<String> getReferenceFileVersions(String fileName, FileType type)
+	{
+		List<String> versions = new ArrayList<String>();
+		for (File f : getValidVersionedMatches(fileName, getReferenceDirectory(type)))
+			versions.add(getVersionFromVersionedFileName(f.getName()));
+
+		Collections.sort(versions);
+		return versions;
+	}
+
 	public static File getResourceFileName(ReferenceUpdateFile referenceUpdateFile) throws FileNotFoundException
 	{
 		File resourceFileName = null;
@@ -182,6 +198,53 @@
 	public static String getResourceFileVersion(String fileName) throws FileNotFoundException
 	{
 		return getResourceFileVersion(fileName, getResourceDirectory());
+	}
+
+	/**
+	 * Deletes every on-disk version of the given unversioned file except keepVersion and returns
+	 * how many were deleted. Nothing is deleted unless a copy with keepVersion exists; files that
+	 * cannot be deleted are logged and left in place. For resources the cache is rebuilt
+	 * afterwards so lookups no longer see the removed names.
+	 */
+	public static int pruneOtherVersions(String fileName, String keepVersion, FileType type) throws FileNotFoundException
+	{
+		if (isValidVersionedFileName(fileName))
+			throw new IllegalArgumentException(String.format("%1$s is already a valid versioned file name", fileName));
+		if (keepVersion == null || keepVersion.length() != _versionLength)
+			throw new IllegalArgumentException(String.format("%1$s is not a valid file version", keepVersion));
+
+		List<File> matches = getValidVersionedMatches(fileName, getReferenceDirectory(type));
+
+		boolean keptVersionFound = false;
+		for (File f : matches)
+			if (keepVersion.equals(getVersionFromVersionedFileName(f.getName())))
+				keptVersionFound = true;
+
+		// Refuse to delete anything when the version to keep is not there, so a wrong version
+		// never removes every copy.
+		if (!keptVersionFound)
+		{
+			EventLog.addLogEntry(_tag, LogSeverity.Error, _tag + ": Unable to find version " + keepVersion + " of file " + fileName);
+			throw new FileNotFoundException(ApplicationBase.getGlobalContext()
+					.getString(R.string.utilities_resource_file_could_not_be_found, fileName));
+		}
+
+		int deleted = 0;
+		for (File f : matches)
+		{
+			if (keepVersion.equals(getVersionFromVersionedFileName(f.getName())))
+				continue;
+
+			if (f.delete())
+				deleted++;
+			else
+				EventLog.addLogEntry(_tag, LogSeverity.Error, _tag + ": Unable to delete superseded file " + f.getPath());
+		}
+
+		if (type == FileType.Resource && deleted > 0)
+			refreshResourceFileList();
+
+		return deleted;
 	}
 
 	public static boolean isValidVersionedFileName(File filename)
@@ -323,7 +386,8 @@
 			}
 
 		// Zero and several valid matches both end here with the same multiple-versions message, so
-		// callers never have to choose between versions.
+		// callers never have to choose between versions; getReferenceFileVersions lists the copies
+		// and pruneOtherVersions removes all but one.
 		if (filesFound != 1)
 			throw new FileNotFoundException(ApplicationBase.getGlobalContext()
 					.getString(R.string.utilities_multiple_versions_of_file_exist, fileNameEx));
@@ -348,6 +412,42 @@
 
 		File file = matches[0];
 		return getVersionFromVersionedFileName(file.getName());
+	}
+
+	/**
+	 * Lists the files in the location whose names fit the version wildcard for the given
+	 * unversioned name and also pass isValidVersionedFileName; an unlistable location gives an
+	 * empty list.
+	 */
+	private static List<File> getValidVersionedMatches(String fileNameEx, File location)
+	{
+		String fileName = FileUtility.getNameWithoutExtension(fileNameEx);
+		String extension = FileUtility.getExtension(fileNameEx);
+
+		List<File> validMatches = new ArrayList<File>();
+		File[] matches = location.listFiles(new WildcardFileFilter(String.format("%1$s.????????%2$s", fileName, extension)));
+		if (matches == null)
+			return validMatches;
+
+		for (File f : matches)
+			if (isValidVersionedFileName(f))
+				validMatches.add(f);
+
+		return validMatches;
+	}
+
+	/**
+	 * Directory holding files of the given type; as in getReferenceFileDetails(String, FileType),
+	 * any type other than Resource and Database maps to the launch widget directory.
+	 */
+	private static File getReferenceDirectory(FileType type)
+	{
+		if (type == FileType.Resource)
+			return getResourceDirectory();
+		else if (type == FileType.Database)
+			return getDatabaseDirectory();
+		else
+			return getLaunchWidgetDirectory();
 	}
 
 	public static boolean isValidVersionedFileName(String fileName)
@@ -754,7 +854,8 @@
 				String fileNameWithoutVersion = StringUtility.concat(StringUtility.substringBeforeLast(baseName, _extensionDelimiter), extension);
 
 				// When two versions of one resource exist they share this key and the one listed
-				// later replaces the earlier; listFiles guarantees no order.
+				// later replaces the earlier; listFiles guarantees no order. pruneOtherVersions
+				// leaves a single version so the key becomes unambiguous.
 				String resourceFile = fileNameWithoutVersion.toLowerCase(Locale.getDefault());
 				_resourceFileListCache.put(resourceFile, f.getName());
 
